A work queue's double-cycle settings are three separate fields: the first and last instruction sequence of the window and the companion queue's pkey. Each can only be written on its own, with nothing keeping the bounds in order, so a window entered back to front is stored as given. There is no way to ask whether a sequence falls inside the window, and clearing double cycling takes three calls, which makes it easy to leave the companion pkey behind. The queue should let callers set the window in one step with its bounds kept in order, check a sequence against it inclusively, and clear all three values together.

Today `wqDoubleCycleFromSequence`, `wqDoubleCycleToSequence` and `wqCycleCompanionPkey` are plain private fields. Their setters store exactly what they are given, like every other setter in this class. Nothing records that the two sequences form one range or that the companion pkey only means something while that range exists. Every caller that touches double cycling has to remember the relationship on its own.

That causes three concrete gaps. The first is order. If a caller writes 20 as the from sequence and 10 as the to sequence, the fields hold exactly that. Any range test of the form `seq >= from && seq <= to` then becomes `seq >= 20 && seq <= 10`, which is false for every sequence, so the window quietly matches nothing. The second is membership: there is no shared way to ask whether an instruction sequence lies inside the window, so each caller probably writes its own comparison, with its own handling of nulls and its own idea of whether the ends count. The third is clearing: undoing double cycling takes three separate setter calls, and leaving out `setWqCycleCompanionPkey(null)` leaves a companion pkey pointing at a queue this one no longer cycles with.

This class already has a precedent for a related pair. The header comment explains that the shift and point-of-work reference/pkey pairs are kept in step by methods on the subclass. The double-cycle trio is different, though. All three values are plain numbers in this class, and nothing outside the class needs to be looked up to handle them. So the helpers can sit next to the fields they govern and need no new imports or calls into other code. Putting them in WorkQueue would split one simple invariant across two files for no gain.

I keep the existing setters exactly as they are. Hibernate and existing callers depend on them, and `setWqDoubleCycleFromSequence` or `setWqDoubleCycleToSequence` called on its own must still store its argument unchanged. Only their comments change: they now say that each writes one bound with no ordering check and point to the combined setter. The field comment states that the bounds are inclusive and that a window exists only while both are set. The companion pkey's comment says it is cleared together with the bounds. I also extend the header comment so that it mentions the trio next to the existing reference/pkey pairs.

The new combined setter, `setWqDoubleCycleRange`, takes both bounds. When both are non-null and the first is greater than the second, it swaps them. I chose swapping over throwing because the file has no validation or exception style at all, and a reversed pair still clearly describes a single range. If either argument is null, both values are stored as given, which leaves the queue without a usable window rather than guessing the missing end. It writes through the public setters rather than the fields, so a subclass override or property-level interception still sees the writes.

Membership is answered by `isInDoubleCycleWindow(Long)`, with `hasWqDoubleCycleWindow()` alongside it to say whether both bounds are set. Both ends are inclusive, so a window of 10 to 20 contains 10 and 20 themselves. A null sequence, or a window missing either bound, gives false rather than an exception. If bounds written separately in reverse order are already stored, the check is simply false for every input. That matches what a plain range test gives today, and I note it in the method comment rather than silently reordering stored data on read. Neither new name fits a bean getter shape that a property mapping would pick up: `isInDoubleCycleWindow` takes an argument, and `has` is not a getter prefix.

`clearWqDoubleCycle()` nulls all three values through their setters, so one call fully undoes double cycling and the companion pkey cannot be left behind.

Concretely, calling `setWqDoubleCycleFromSequence(20L)` and then `setWqDoubleCycleToSequence(10L)` still stores from=20, to=10, exactly as now, and `isInDoubleCycleWindow(15L)` on that queue returns false. Calling `setWqDoubleCycleRange(20L, 10L)` instead stores from=10, to=20, after which `isInDoubleCycleWindow(15L)` and `isInDoubleCycleWindow(10L)` are true and `isInDoubleCycleWindow(21L)` is false. `setWqDoubleCycleRange(5L, null)` stores from=5 and leaves to null, so `hasWqDoubleCycleWindow()` is false and every membership check is false.

Nothing existing changes behaviour. No getter or setter is renamed or given new logic, no field is added or dropped, so the persisted columns and the mapping stay as they are. The lines in WorkQueue that use these accessors, such as `setWqActive`, `setWqPkey` and `getWqPowPkey`, are untouched and get the same results. WorkQueue probably has no double-cycle logic of its own to migrate, but any such comparison elsewhere could later switch to the new check.

A test should cover several cases. Reversed arguments to `setWqDoubleCycleRange` are stored in ascending order, and ordered or equal arguments are stored unchanged. The membership check includes both ends and excludes values just outside them. It returns false for a null sequence and for a window with either bound null. Bounds written separately in reverse order still read back as written and match nothing. After `clearWqDoubleCycle()`, all three getters return null even when a companion pkey was set. Finally, the single-bound setters keep storing whatever they are given.

@@ -3,7 +3,9 @@
  * do no checks, conversion or defaulting, so every field starts out null. getPrimaryKey exposes
  * the gkey as the entity's identity. Two fields come as a pair of a reference and its pkey number,
  * the first related shift and the point of work, and the setters here update only one half;
- * WorkQueue's update and reload methods keep the halves in step. Lookups, instruction ordering and
+ * WorkQueue's update and reload methods keep the halves in step. The double-cycle window bounds and
+ * companion pkey belong together too; setWqDoubleCycleRange and clearWqDoubleCycle here handle
+ * them as a unit, while their single setters still write one value each. Lookups, instruction ordering and
  * shift selection are done by the WorkQueue subclass.
  */
 package com.talbero.inventory.business.moves;
@@ -62,8 +64,17 @@
      * WorkQueue.setActive stamps this with the current time, whereas setWqActive leaves it alone.
      */
     private Date wqLastActivationChange;
+    /**
+     * First and last instruction sequence of the double-cycle window, both inclusive. The window
+     * exists only while both are set; setWqDoubleCycleRange stores them in ascending order and
+     * isInDoubleCycleWindow tests a sequence against them.
+     */
     private Long wqDoubleCycleFromSequence;
     private Long wqDoubleCycleToSequence;
+    /**
+     * Pkey of the queue this one double-cycles with. clearWqDoubleCycle resets it together with
+     * the window bounds.
+     */
     private Long wqCycleCompanionPkey;
     private Long wqVesselLcg;
     private Long wqMaxTeuCap;
@@ -257,6 +268,10 @@
         return wqDoubleCycleFromSequence;
     }
 
+    /**
+     * Writes only the lower bound as given, with no ordering check against the upper bound;
+     * setWqDoubleCycleRange sets both in order.
+     */
     public void setWqDoubleCycleFromSequence(Long inValue) {
         wqDoubleCycleFromSequence = inValue;
     }
@@ -265,6 +280,10 @@
         return wqDoubleCycleToSequence;
     }
 
+    /**
+     * Writes only the upper bound as given, with no ordering check against the lower bound;
+     * setWqDoubleCycleRange sets both in order.
+     */
     public void setWqDoubleCycleToSequence(Long inValue) {
         wqDoubleCycleToSequence = inValue;
     }
@@ -273,6 +292,9 @@
         return wqCycleCompanionPkey;
     }
 
+    /**
+     * Writes only the companion pkey; clearWqDoubleCycle resets it along with the window bounds.
+     */
     public void setWqCycleCompanionPkey(Long inValue) {
         wqCycleCompanionPkey = inValue;
     }
@@ -563,4 +585,48 @@
     public void setWqActive(Boolean inValue) {
         wqActive = inValue;
     }
+
+    /**
+     * Sets both bounds of the double-cycle window at once. When both are given and the first is
+     * greater than the second they are swapped, so the stored lower bound never exceeds the upper.
+     * A null in either is stored as given and leaves the queue without a usable window.
+     */
+    public void setWqDoubleCycleRange(Long inFromSequence, Long inToSequence) {
+        if (inFromSequence != null && inToSequence != null && inFromSequence.longValue() > inToSequence.longValue()) {
+            setWqDoubleCycleFromSequence(inToSequence);
+            setWqDoubleCycleToSequence(inFromSequence);
+        } else {
+            setWqDoubleCycleFromSequence(inFromSequence);
+            setWqDoubleCycleToSequence(inToSequence);
+        }
+    }
+
+    /**
+     * True when both double-cycle window bounds are set.
+     */
+    public boolean hasWqDoubleCycleWindow() {
+        return getWqDoubleCycleFromSequence() != null && getWqDoubleCycleToSequence() != null;
+    }
+
+    /**
+     * True when the sequence lies between the window bounds, both inclusive. False when the
+     * sequence is null or the window is not set. Bounds written separately in reverse order
+     * give a window that matches nothing.
+     */
+    public boolean isInDoubleCycleWindow(Long inSequence) {
+        if (inSequence == null || !hasWqDoubleCycleWindow()) {
+            return false;
+        }
+        long seq = inSequence.longValue();
+        return seq >= getWqDoubleCycleFromSequence().longValue() && seq <= getWqDoubleCycleToSequence().longValue();
+    }
+
+    /**
+     * Ends double cycling by clearing both window bounds and the companion pkey together.
+     */
+    public void clearWqDoubleCycle() {
+        setWqDoubleCycleFromSequence(null);
+        setWqDoubleCycleToSequence(null);
+        setWqCycleCompanionPkey(null);
+    }
 }
